The book-unit service only hands out a book's units as one complete id list, with or without a status filter. A catalogue page has to fetch every id just to show one screen, and it cannot learn the total count to draw a pager. The same holds for the status listing, which pages but has no matching count. Moving from one unit to the next means guessing the next sort value, which fails when sort values have gaps. Clients need paged, counted per-book listings and a reliable way to step to the neighbouring unit.

The interface declares the usual generic operations and then a "customized" section. That section has a status listing, getUnitIdsByStatusOrderBySort, which takes start and limit, and two per-book listings, getBookUnitIdsByBid and getBookUnitIdsByBidAndStatus, which take only the book id and optionally a status. The last lookup is getIdBySortAndBookId, which returns the id for one exact sort value in a book.

These methods leave three gaps for anything that presents a book's table of contents. The per-book listings return everything in one call. For a book with a long catalogue, a client that shows twenty rows still gets every id and has to slice the list itself. Nothing reports how many units a book has, or how many are in a given status, so a pager can only be built by downloading the full list and measuring it. The generic part of the interface already pairs getBookUnitIds(start, limit) with countBookUnitIds(), so the customized listings lack a pairing the interface itself has already set up.

Step-by-step navigation is also weak. The only positional lookup needs the exact sort value. Sort values are chosen by whoever edits the catalogue, and gaps appear as soon as a unit is removed or a value is skipped. Take a book whose units carry sort 1, 2 and 5. A player on unit 2 that asks for getIdBySortAndBookId(3, bookId) gets no id, even though unit 5 is plainly the next one. The client then has to probe 4, 5, 6 and so on, or fall back to loading the full list.

The status listing has a smaller version of the same problem. It already pages, but with no count beside it the caller cannot know when to stop, except by noticing a short page. Its Javadoc also lists only status as a parameter, although the method takes start and limit too. I will document those parameters while I am next to that method, because the paging contract is what this work is about.

For the per-book paging I considered overloading the two existing methods with extra start and limit parameters. That would read nicely, but the interface is marked @Remotable, and remotable SCA interfaces should not rely on method overloading. Operations are matched by name across the wire, and overloads are either rejected or resolved unpredictably depending on the binding. So the new methods get distinct names. The file already has a naming pattern for a paged, sorted listing: getUnitIdsByStatusOrderBySort. I will follow it with getBookUnitIdsByBidOrderBySort(bid, start, limit) and getBookUnitIdsByBidAndStatusOrderBySort(bid, status, start, limit). The names also state the ordering, which matters because pages are only meaningful under a stable order. The order is by sort, the same key the positional lookup uses.

The counts follow the existing count naming as well. countBookUnitIds already exists, so the new ones are countUnitIdsByStatus(status), countBookUnitIdsByBid(bid) and countBookUnitIdsByBidAndStatus(bid, status), all returning Integer like the existing count. Returning Integer rather than Long keeps them consistent with that method and with the Integer paging parameters, so a caller can compare a count to start + limit without converting.

For navigation, one option is to keep only getIdBySortAndBookId and tell clients to use the paged listing with limit 1. That works for "next", but "previous" would need a reverse order, which none of the listings offer. It also forces the caller to know the position index of the current unit, which it usually does not have, while it does have the unit's sort value. So I will add getNextIdBySortAndBookId(sort, bookId) and getPrevIdBySortAndBookId(sort, bookId). They return the id of the unit with the nearest larger or smaller sort value in that book, and null when there is none. Their signatures mirror getIdBySortAndBookId, including its parameter order, so a caller that already holds a sort value and book id can switch calls without rearranging arguments.

I am deliberately not adding a status filter to the neighbour lookups. getIdBySortAndBookId has none either, and editors working on a book need to step through offline units as well. A player that must skip offline units can read the unit with getObjectById and step again, or use the status-filtered paged listing. If that turns out to be a common pattern, a filtered variant can come later without touching these signatures.

Since the paging semantics are now shared by several methods, I will add a short note to the interface Javadoc. It says that start is a zero-based offset and limit a maximum count, and that the per-book paged lists come back in ascending sort order. I am stating the ordering only for the new per-book methods, because I do not want to assert an order for getBookUnitIdsByBid or getBookUnitIdsByBidAndStatus that their implementation may not guarantee.

Edge cases to document and then honour in the implementation come next. A start beyond the total should give an empty list, not an error. A count for a book with no units should be 0, not null. The neighbour lookups at the ends of a book return null: next from the highest sort, and previous from the lowest. If two units share a sort value, "next" must still move strictly past the given value, otherwise a client could loop between two units forever. The lookups also treat the given sort as a pivot only. It does not need to belong to an existing unit, so next from sort 3 in the 1, 2, 5 book gives the unit at 5.

With a concrete book of 45 units, today a pager for page two loads all 45 ids through getBookUnitIdsByBid and has no count except the list size. With the new methods, getBookUnitIdsByBidOrderBySort(bid, 20, 20) returns the 21st through 40th ids by sort, and countBookUnitIdsByBid(bid) returns 45. The client then knows there are three pages without loading the rest. In the gap example, getNextIdBySortAndBookId(2, bid) returns the id at sort 5, and getPrevIdBySortAndBookId(5, bid) returns the id at sort 2.

Nothing existing changes. All current methods keep their names, parameters, return types and Javadoc meaning. The only Javadoc correction is the missing start and limit parameters on the status listing, which does not alter behaviour. Existing callers compile and behave as before.

The work does not end with this interface. Every class implementing it, and any DAO mapping it relies on through BaseDaoService, probably needs matching queries. Each of the seven new operations will fail to compile in the implementation until it is provided, which is the point, since the remote proxy must expose them. I also still have to check that the underlying query configuration can express "sort greater than, ordered ascending, limit 1" and its mirror. That is likely, given that getUnitIdsByStatusOrderBySort already orders by sort.

Tests for the implementation should pin down the following. Paging by book with offsets at, inside and past the end. Counts that match the unpaged lists for the same filters, including a zero count for an empty book. Ascending sort order within a page. Next and previous across a gap in sort values. Null results at both ends of a book. Strict movement when duplicate sort values exist.

@@ -12,6 +12,9 @@
 /**
  * 教材书籍单元表("教材目录,此表要放入影音系列")服务类接口
  *
+ * 分页方法中 start 为起始偏移量(从0开始), limit 为返回的最大条数;
+ * 按书籍分页获取的ID列表按单元排序索引 sort 升序返回。
+ *
  */
 @Remotable
 public interface BookUnitService extends BaseDaoService{
@@ -101,11 +104,22 @@
     /**
      * 按上线状态获取教材书籍单元表("教材目录,此表要放入影音系列")ID列表
      *
-     * @param  status
+     * @param  status 上线状态
+     * @param  start 起始偏移量
+     * @param  limit 最大条数
      * @return BookUnitID列表
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getUnitIdsByStatusOrderBySort(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按上线状态统计教材书籍单元表("教材目录,此表要放入影音系列")总数
+     *
+     * @param  status 上线状态
+     * @return BookUnit总数,无记录时为0
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countUnitIdsByStatus(Integer status) throws ServiceException, ServiceDaoException;
     
     /**
      * 按书籍id与单元名称获取教材书籍单元表("教材目录,此表要放入影音系列")ID
@@ -126,6 +140,28 @@
     List<Long> getBookUnitIdsByBidAndStatus(Long bid,Integer status) throws ServiceException, ServiceDaoException;
     
     /**
+     * 按书籍id与状态分页获取教材书籍单元表("教材目录,此表要放入影音系列")ID,按sort升序
+     *
+     * @param  bid 书籍id
+     * @param  status 状态值
+     * @param  start 起始偏移量
+     * @param  limit 最大条数
+     * @return BookUnitID列表,超出范围时为空列表
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<Long> getBookUnitIdsByBidAndStatusOrderBySort(Long bid,Integer status,Integer start,Integer limit) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按书籍id与状态统计教材书籍单元表("教材目录,此表要放入影音系列")总数
+     *
+     * @param  bid 书籍id
+     * @param  status 状态值
+     * @return BookUnit总数,无记录时为0
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countBookUnitIdsByBidAndStatus(Long bid,Integer status) throws ServiceException, ServiceDaoException;
+    
+    /**
      * 按书籍id获取教材书籍单元表("教材目录,此表要放入影音系列")ID
      *
      * @param  bid
@@ -133,6 +169,26 @@
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getBookUnitIdsByBid(Long bid) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按书籍id分页获取教材书籍单元表("教材目录,此表要放入影音系列")ID,按sort升序
+     *
+     * @param  bid 书籍id
+     * @param  start 起始偏移量
+     * @param  limit 最大条数
+     * @return BookUnitID列表,超出范围时为空列表
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<Long> getBookUnitIdsByBidOrderBySort(Long bid,Integer start,Integer limit) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按书籍id统计教材书籍单元表("教材目录,此表要放入影音系列")总数
+     *
+     * @param  bid 书籍id
+     * @return BookUnit总数,无记录时为0
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countBookUnitIdsByBid(Long bid) throws ServiceException, ServiceDaoException;
     
     /**
      * 按排序id获取教材书籍单元表("教材目录,此表要放入影音系列")ID
@@ -143,6 +199,26 @@
      */
     Long getIdBySortAndBookId(Integer sort,Long bookId) throws ServiceException,ServiceDaoException;
     
+    /**
+     * 获取同一书籍中排序索引大于给定sort的最近一个教材书籍单元表("教材目录,此表要放入影音系列")ID
+     *
+     * @param  sort 当前排序索引,无需对应已存在的单元
+     * @param  bookId 书籍id
+     * @return 下一个BookUnitID,不存在时返回null
+     * @throws ServiceException, ServiceDaoException
+     */
+    Long getNextIdBySortAndBookId(Integer sort,Long bookId) throws ServiceException,ServiceDaoException;
+    
+    /**
+     * 获取同一书籍中排序索引小于给定sort的最近一个教材书籍单元表("教材目录,此表要放入影音系列")ID
+     *
+     * @param  sort 当前排序索引,无需对应已存在的单元
+     * @param  bookId 书籍id
+     * @return 上一个BookUnitID,不存在时返回null
+     * @throws ServiceException, ServiceDaoException
+     */
+    Long getPrevIdBySortAndBookId(Integer sort,Long bookId) throws ServiceException,ServiceDaoException;
+    
     
 
 }
